The auto-resizing answer and start buttons shrink their text without any lower bound. When a long answer lands on a narrow button, the label can end up too small to read, and there is no way to tell the button where to stop. There is also a gap in how the size is applied: the text-change path applies the helper's target size even when it is zero or less, although elsewhere that value means "not computed yet". Callers should be able to give each button a minimum text size, in any unit, that every resizing path honours. Buttons without a minimum should behave exactly as they do today.

Today the button hands almost all of the sizing to AutoResizeTextHelper. The view itself only applies sizes in two places. The first is autoResize, which pushes the helper's target size into the TextView when that target is above zero and then lets the helper record it as the maximum. The second is onTextChanged, which calls super.setTextSize with the target directly and then calls autoResize as well. The actual shrinking probably happens inside resizer.resize, which onLayout calls just before super.onLayout so the text is laid out at the adjusted size. Nowhere in this class is there a notion of "this is as small as it may get".

That matters for the way the class is used. The question screen puts answer text into four of these buttons through setResizedText, and the start screen builds its buttons the same way. Answer text varies widely in length. With no floor, a long answer on a narrow button keeps shrinking until it fits, even when the result is unreadable. From a quiz player's point of view, wrapped or slightly clipped text at a readable size is better than text that fits but cannot be read.

There is a second, smaller weakness that the same work has to touch. The comment in autoResize says a target of zero or less means nothing has been computed, so the current size is kept. onTextChanged ignores that rule. It calls super.setTextSize(TypedValue.COMPLEX_UNIT_PX, resizer.getTargetTextSize()) unconditionally, and only afterwards calls autoResize, which does apply the guard. If the target is zero when the text changes, the text size is set to zero for that moment, and autoResize then skips its own update and stores that size as the maximum. A minimum size would also have to be applied in this spot, so the sensible course is to send every application of the target through one method. That method enforces both the guard and the floor. onTextChanged then only requests a resize and calls autoResize, which already applies the target.

I keep the floor in the view rather than in the helper. The helper is shared with other views, and the behaviour of its methods beyond their names is not something I want to depend on. The view already owns the points where sizes reach the TextView, so a float field holding the minimum in pixels is enough. It defaults to zero, meaning no limit. A private method applies the target raised to that minimum, and a second private method lifts the current size back up to the minimum if something shrank it further. autoResize uses the first method. onLayout calls the second right after resizer.resize and before super.onLayout, which keeps the existing ordering comment true: the child text is still laid out at its final size.

Clamping inside onLayout calls super.setTextSize during layout. The helper probably does the same thing already, since that is the stated reason it runs before super.onLayout, so this follows an existing pattern rather than adding a new risk. To avoid needless relayouts, the enforcing method only acts when the minimum is positive and getTextSize() is below it. Once the size equals the minimum the condition is false, so it cannot loop. It calls super.setTextSize rather than this class's override, so the helper's captured baseline is not replaced by the clamped value.

Callers need a public way to set the minimum, so this is the one name a user must know. I add setMinTextSize(float), which takes scaled pixels to match the single-argument TextView.setTextSize convention. I also add setMinTextSize(int unit, float size), which converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), and getMinTextSize(), which returns pixels. Negative results are stored as zero, so zero or less removes the limit.

Changing the minimum on a button that already shows text should take effect without the caller setting the text again. I mirror what setResizedText already does: reset the helper's size, run autoResize so the current target is applied under the new floor, request another resize, and request layout. That way lowering the minimum lets the next layout shrink again from the maximum rather than from the old floor. Raising it lifts the text at once.

Some examples with values. Take a target of 18 px and no minimum. The old autoResize applies 18 px, and the new one applies Math.max(18, 0), which is also 18 px. Every existing caller, including the resize test that builds this button next to QuizTextView, therefore sees the same sizes, because the field starts at zero. Now set a minimum of 12 px and let the helper aim for 9 px on a long answer. Today the button shows 9 px. Afterwards autoResize applies 12 px, and if resize shrinks the text during layout, the check in onLayout raises it back to 12 px.

Next, the zero-target case in onTextChanged, with a button currently at 42 px. Today it is set to 0 px, then autoResize skips its branch and records the zero-size state as the maximum. Afterwards the branch is skipped and the text stays at 42 px, which is what the autoResize comment has always promised.

On edge cases: if the minimum is larger than the size captured from XML, the floor wins and the text is shown larger than its baseline. That is a deliberate choice, because the caller asked for at least that size. When the text cannot fit at the minimum, the button's normal wrapping and clipping take over. That is the accepted trade-off of having a floor at all. storeMaxTextSize now sees the clamped size when clamping happened, which is fine because the maximum should never be below the minimum anyway. The setTextSize overrides stay untouched. They still capture the caller's size as the baseline, and the floor only applies when sizes are applied afterwards.

I also add a short class comment that says the button shrinks its text to fit and that an optional minimum size bounds the shrinking. I reword the autoResize comment, since it now describes the floor as well, and the onTextChanged comment, since that method no longer applies the size itself.

A test should pin down several things. A button with no minimum reports the same sizes as before for a short and a long label. With a minimum of 12 px and a label long enough to need shrinking, getTextSize() is at least 12 px after measure and layout. Setting the minimum back to zero lets the next layout shrink below 12 px again. Setting the minimum with the sp and dip units converts through the display metrics. Setting text while the target is zero leaves the previous size in place instead of zero.

@@ -5,9 +5,16 @@
 import android.util.TypedValue;
 import android.widget.Button;
 
+/**
+ * A button whose text shrinks to fit its bounds. An optional minimum text size keeps the text
+ * from shrinking past the point where it is still readable.
+ */
 public class QuizAutoResizeTextButton extends Button {
 	
 	private AutoResizeTextHelper resizer;
+	
+	/** Smallest size in pixels that resizing may shrink the text to; zero means no limit. */
+	private float minTextSizePx = 0;
 	
 	public QuizAutoResizeTextButton(Context context) {
 		this(context, null);
@@ -22,18 +29,34 @@
 	}
 	
     /**
-     * Applies the target text size of the resizer, if there is one, and then
-     * lets the resizer store it as the maximum size.
+     * Applies the target text size of the resizer, if there is one, never going below the
+     * minimum text size, and then lets the resizer store it as the maximum size.
      */
     private void autoResize() {
     	ensureResizer();
         // Let resizer adjust the size based on current text and available space
-        if (resizer.getTargetTextSize() > 0) {
-        	// A target of zero or less means nothing has been computed yet, so the current size is
-        	// kept.
-        	super.setTextSize(TypedValue.COMPLEX_UNIT_PX, resizer.getTargetTextSize());
-        }
+        applyTargetTextSize();
         resizer.storeMaxTextSize();
+    }
+    
+    /**
+     * Applies the target text size of the resizer, raised to the minimum text size if needed.
+     * A target of zero or less means nothing has been computed yet, so the current size is kept.
+     */
+    private void applyTargetTextSize() {
+    	final float target = resizer.getTargetTextSize();
+    	if (target > 0) {
+    		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(target, minTextSizePx));
+    	}
+    }
+    
+    /**
+     * Raises the current text size to the minimum text size if the resizer has shrunk it further.
+     */
+    private void enforceMinTextSize() {
+    	if (minTextSizePx > 0 && getTextSize() < minTextSizePx) {
+    		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSizePx);
+    	}
     }
     
     private void ensureResizer() {
@@ -53,12 +76,45 @@
 		setText(text);
 		requestLayout();
 	}
+	
+	/**
+	 * Sets the smallest size, in scaled pixels, that the text may be shrunk to when it does not
+	 * fit. A size of zero or less removes the limit.
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+	
+	/**
+	 * Sets the smallest size, in the given unit, that the text may be shrunk to when it does not
+	 * fit. A size of zero or less removes the limit.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		final float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		minTextSizePx = Math.max(0f, px);
+		ensureResizer();
+		// Start again from the maximum size so the new limit applies to the current text as well.
+		resizer.resetTextSize();
+		autoResize();
+		resizer.requestResize();
+		requestLayout();
+	}
+	
+	/**
+	 * Returns the smallest size in pixels that the text may be shrunk to, or zero if there is no
+	 * limit.
+	 */
+	public float getMinTextSize() {
+		return minTextSizePx;
+	}
     
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     	ensureResizer();
         // Let the resizer work before the parent lays out
         resizer.resize(changed, left, top, right, bottom);
+        // Undo any shrinking below the minimum text size before the text is laid out
+        enforceMinTextSize();
         // The resizer must run before super.onLayout so that the child text is laid out at its
         // adjusted size.
         super.onLayout(changed, left, top, right, bottom);
@@ -80,8 +136,7 @@
         // because we must wait for layout to finish and then the size
         // of the text box is known.
         resizer.requestResize();
-        // Apply the current target size of the text
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, resizer.getTargetTextSize());
+        // Apply the current target size of the text, but not below the minimum text size
         autoResize();
     }
 
